The project's layer list can only grow at the end or lose items. The position of a layer in the list matters, because the map is built by walking the list from the first index. Yet there is no way to change that position. Today the only workaround is to remove a layer and load it again. That rebuilds its data and still puts it at the end of the list. The list should be able to move an existing layer to another position without reloading it. The view should update, and the caller should learn where the layer ended up.

The model keeps its layers in a Vector of LayerItemInfo. It has three add methods, one per data source kind, and all of them go through addItem. addItem rejects duplicates and CRS mismatches and then appends with addElement, so the new item's index is always size - 1. removeItem deletes an item by index and fires an interval-removed event. Nothing else changes the Vector, so the order of the list is simply the order in which layers were loaded.

That order is not cosmetic. The project configuration walks the model with getMapLayerAt(i) and getMapDataSourceAt(i) for increasing i, probably to hand the layers to the map in that sequence. A user who loads a polygon layer after a point layer is therefore stuck with that order. The only way out with the present API is to remove a layer and add it again. Re-adding builds a fresh LayerItemInfo, which opens a new FeatureSource or reader and a new MapLayer, and it still lands at the end.

Take an example. The list holds A, B, C at indexes 0, 1, 2, and the user wants C first. Today they must remove A and B and reload both, which gives C, A, B after two reloads. What I want is a single call that moves index 2 to index 0. That call leaves C, A, B, tells the JList that rows 0 to 2 changed, and returns 0.

The core is one general method, moveItem(fromIndex, toIndex). It takes the item out of the Vector with remove(int), which returns the element, and puts it back with insertElementAt at the target. After the removal the Vector is one shorter, and every valid target is at most the old size minus one. That equals the new size, which insertElementAt accepts. So moving to the last position works without special cases. The items in between shift by one, which is what "move" means in a list. A plain swap would also move the other item over a long distance, so a swap is not the right operation here.

For the event I use fireContentsChanged over the range from the smaller to the larger of the two indexes. The set of items does not change, only their order, and every row in that range now shows a different description. The alternative the existing code suggests is fireIntervalRemoved followed by fireIntervalAdded, as removeItem and the add methods do. I am rejecting that. The JList UI answers those two events by shifting and dropping selection indices, and a listener would briefly observe a list with one item fewer. A contents-changed event leaves the selection model alone, so the selected index stays where it was. That is why moveItem returns the new index: the caller can select the moved item again.

Range handling follows the style already in the file. getElementAt, getMapDataSourceAt, getMapLayerAt and removeItem all treat an out-of-range index quietly instead of throwing. They use null, or a plain return in the case of removeItem. For moveItem the natural equivalent is -1, the same sentinel getItemIndex uses for "not found". If either index is out of range, nothing moves, no event fires, and the result is -1. If both indexes are equal, the list is already in the wanted state, so no event fires and the index comes back unchanged.

The range check now appears in several new places, so I give it a small private helper, isIndexInRange, placed next to getItemIndex. I leave the existing *At accessors and removeItem with their own explicit checks. Rewriting them is not part of this feature and would only widen the change.

On top of moveItem I add the operations a list panel would bind to buttons. moveItemUp moves one step towards index 0. moveItemDown moves one step towards the end. moveItemToFirst and moveItemToLast jump to either end. I name them by list position rather than by "top" or "bottom" of the drawing. Which end of the list ends up drawn on top depends on how the caller hands layers to the map, and these names cannot be misread. moveItemUp on index 0 and moveItemDown on the last index are no-ops. They return the index unchanged and fire nothing, so a button can be pressed repeatedly without errors. On an invalid index they return -1 like moveItem. moveItemToFirst and moveItemToLast on an empty list get -1 through moveItem's own check, because 0 and size - 1 are both out of range then.

Nothing about the CRS changes. curCRS is fixed by the first item added to an empty list, and every later item is checked against it. Reordering neither adds nor removes an item, so isCrsCompatible is not involved and getCRS, isLocalCRS, getCRSAsWkt and getMapUnits return the same values as before the move. Duplicate detection through getItemIndex compares layer ids, not positions, so it keeps working after any reordering.

A few comments need to reflect the new capability. The class comment says only "Model for the JList". I extend it to state that positions are meaningful and that items can be reordered without reloading. The comment on the items Vector gets the same note about order. The comment in addItem explains why the new index is size - 1. It stays true, but I add that new items always go to the end and that repositioning is done with the move methods. The comment on getMapLayerAt speaks of "the vector", and I reword it to refer to the list position, which is now something callers control.

The JList receives descriptions from getElementAt, not the LayerItemInfo objects. Because moveItem moves whole LayerItemInfo objects, the description, data source and MapLayer of an item always travel together. After a move, getElementAt(i), getMapDataSourceAt(i) and getMapLayerAt(i) still agree for every i. This matters for the project pane, which reads data sources and layers by index.

Existing callers are unaffected. None of the current methods change signature or behaviour, the add methods still append, and removeItem still fires the same event. The only observable differences are the five new public methods.

A test should load three items, for instance a shape, a raster and a second shape with compatible CRSs, and record their descriptions. It should then check that moveItem(2, 0) returns 0 and that getElementAt now yields them in the order third, first, second. getMapLayerAt and getMapDataSourceAt should follow the same permutation. Attaching a ListDataListener would pin down that exactly one CONTENTS_CHANGED event arrives, with index0 0 and index1 2.

Further cases are worth covering. moveItem(0, 0) should return 0 with no event. moveItem(-1, 0) and moveItem(0, 3) should return -1 with no event and an unchanged list. moveItemUp(0) and moveItemDown(2) should return their argument unchanged. moveItemDown(0) should return 1 and fire one event over rows 0 to 1. getCRS should be the same object before and after all of these moves.

@@ -20,7 +20,12 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
- *  Model for the JList
+ *  Model for the JList.
+ *
+ *  The position of an item in the list is meaningful: callers walk the list
+ *  from index 0 upwards to build the map, so the list order is also the order
+ *  in which the layers are handed over. Items can be reordered with the
+ *  move* methods without reloading their data sources.
  */
 
 public class LayerListModel extends AbstractListModel {
@@ -127,7 +132,7 @@
         }
     }
 
-    //  List of the map layers
+    //  List of the map layers, in list order (index 0 first)
     private Vector<LayerItemInfo> items = new Vector<LayerItemInfo>();
     //  Keeps the uniform Coordinate Reference System used to display layers
     private CoordinateReferenceSystem curCRS = null;
@@ -146,6 +151,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     *  True if the given index points to an existing item
+     */
+    private boolean isIndexInRange(int index) {
+        return (index >= 0) && (index < items.size());
     }
 
     /**
@@ -187,7 +199,7 @@
         items.addElement(item);
 
         // The item was appended, so its index is size - 1; for example, the third item gets index
-        // 2.
+        // 2. New items always go to the end; the move* methods change their position afterwards.
         return items.size() - 1;
     }
 
@@ -231,7 +243,7 @@
         return items.get(index).getDataSource();
     }
 
-    //  Return the layer from the vector on the given position
+    //  Return the layer at the given list position
     public MapLayer getMapLayerAt(int index) {
         if (index < 0) {
             return null;
@@ -284,6 +296,83 @@
         this.fireIntervalRemoved(LayerListModel.this, index, index);
     }
 
+    /**
+     *  Move the item at fromIndex so that it ends up at toIndex; the items
+     *  in between shift by one position to fill the gap.
+     *  @param fromIndex : current position of the item
+     *  @param toIndex : wanted position of the item
+     *  @return new index of the item, or -1 if either index is out of range
+     */
+    public int moveItem(int fromIndex, int toIndex) {
+        if (!isIndexInRange(fromIndex) || !isIndexInRange(toIndex)) {
+            return -1;
+        }
+
+        if (fromIndex == toIndex) {
+            return toIndex;
+        }
+
+        // Neither the set of layers nor curCRS changes, only their order, so a single
+        // contents-changed event over the affected range is enough for the JList. The selection
+        // is left as it is; callers reselect the returned index if needed.
+        LayerItemInfo item = items.remove(fromIndex);
+        items.insertElementAt(item, toIndex);
+        this.fireContentsChanged(LayerListModel.this,
+                Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        return toIndex;
+    }
+
+    /**
+     *  Move the item one position towards the start of the list.
+     *  @return new index of the item, or -1 if index is out of range
+     */
+    public int moveItemUp(int index) {
+        if (!isIndexInRange(index)) {
+            return -1;
+        }
+
+        if (index == 0) {
+            // Already first: nothing to do and no event.
+            return index;
+        }
+
+        return moveItem(index, index - 1);
+    }
+
+    /**
+     *  Move the item one position towards the end of the list.
+     *  @return new index of the item, or -1 if index is out of range
+     */
+    public int moveItemDown(int index) {
+        if (!isIndexInRange(index)) {
+            return -1;
+        }
+
+        if (index == items.size() - 1) {
+            // Already last: nothing to do and no event.
+            return index;
+        }
+
+        return moveItem(index, index + 1);
+    }
+
+    /**
+     *  Move the item to the start of the list.
+     *  @return new index of the item (0), or -1 if index is out of range
+     */
+    public int moveItemToFirst(int index) {
+        return moveItem(index, 0);
+    }
+
+    /**
+     *  Move the item to the end of the list.
+     *  @return new index of the item (size - 1), or -1 if index is out of range
+     */
+    public int moveItemToLast(int index) {
+        return moveItem(index, items.size() - 1);
+    }
+
     //  Return true if a local crs is used
     public boolean isLocalCRS() {
         return GisUtils.isLocalCRS(this.curCRS);
